The size picker always lets the user go all the way down to 0, even where a size of 0 makes no sense, such as a line width. A dialog should be able to state the smallest size it accepts. Neither dragging nor setting a size should then leave the bar or the preview below it. Pickers that state no smallest size must behave as they do now.

The picker has an upper limit that a caller can choose, through setMax, but its lower limit is fixed. The only floor is in syncProgressToPreview, which turns a negative progress into 0 before comparing it with view.size. So 0 is always a legal choice. The line width dialog sets a maximum of 128 and passes in a rounded float, so a stored width of 0.4 arrives as 0, and the user can drag to 0 as well. Nothing lets a dialog say that its sizes start at 1 or at 10.

I add a minSize field that defaults to 0 and a setMin method beside setMax, and I enforce the limit in syncProgressToPreview, where the existing floor already sits. Raising only the local value would not be enough: the circle would show 10 while the bar stayed at 3, and the size a caller reads back, which presumably comes from the bar, would be 3 too. So the bar itself moves to the minimum, and its progress is then read again for the preview.

The alternative is to let the bar run from 0 to max minus min and add the minimum back wherever a size is read. That shortens the track neatly, but progress would no longer be the size, and every conversion would have to agree. It also has a trap: changing the offset and the progress in two steps can show a size that is briefly too large, and the preview's dimension never shrinks again. Keeping progress equal to the size avoids both. The price is a stretch at the low end of the track where the thumb refuses to rest, which I accept.

Take a maximum of 128 and a minimum of 10. If the bar reaches 3, the present check, 3 < 0, is false and the preview becomes 3. With the new check, 3 < 10 holds, the bar goes to 10 and the preview gets 10. Likewise setSize(null) asks for 0 and ends at 10, so the comment there needs the extra condition. With no minimum stated, minSize is 0 and 3 stays 3. Moving the bar probably re-enters the method through its change listener, but that nested call sees a progress that already satisfies the limit, and the outer comparison then finds view.size equal.

A minimum above the maximum needs care, because the bar caps its progress. With a maximum of 100 and a minimum of 150 the bar rests at 100, and reading the progress back keeps the preview at 100 as well. If setMax(200) follows, the bar should rise to 150, so setMax also has to sync; that makes the order of the two setters irrelevant. A negative minimum counts as 0, which preserves today's floor. Tests should pin down the drag to 3, the null size, both setter orders, and a picker with no minimum still reaching 0.

@@ -16,6 +16,8 @@
 class SizePicker extends LinearLayout {
     ZoomCircleView preview;
     SeekBar        seekBar;
+    // The smallest size the bar may rest at; never negative.
+    private int    minSize;
     
     public SizePicker(Context context) {
         super(context);
@@ -66,10 +68,23 @@
     /** The largest size the bar offers. */
     public void setMax(int max) {
         seekBar.setMax(max);
+        // A larger max can make room for a minimum that did not fit before.
+        syncProgressToPreview();
+    }
+
+    /**
+     * The smallest size the bar offers, 0 unless set. A negative value counts as 0. A current
+     * size below the minimum is raised to it. While the minimum is above the max, the bar rests
+     * at the max.
+     */
+    public void setMin(int min) {
+        minSize = Math.max(0, min);
+        syncProgressToPreview();
     }
 
     public void setSize(Integer size) {
-        // A null size becomes 0; for example, setSize(null) moves the bar to 0.
+        // A null size becomes 0; for example, setSize(null) moves the bar to 0, or to the
+        // minimum if that is larger.
         seekBar.setProgress(size != null ? size.intValue() : 0);
         // The explicit sync does nothing more when the progress was already equal, because
         // syncProgressToPreview returns early on an unchanged size.
@@ -81,15 +96,19 @@
     }
 
     /**
-     * Copies progress into preview.size, clamped at 0, and redraws only when the size changes.
+     * Raises the bar to the minimum size if it is below it, then copies progress into
+     * preview.size and redraws only when the size changes.
      * The preview's dimension (its largest size so far) never shrinks.
      */
     final void syncProgressToPreview() {
         int progress = this.seekBar.getProgress();
         ZoomCircleView view = this.preview;
-        // A negative progress is treated as 0.
-        if (progress < 0) {
-            progress = 0;
+        if (progress < minSize) {
+            // The bar moves as well, so that getSize and the preview agree. Its listener may
+            // call this method again; the comparison below then finds the size already set.
+            this.seekBar.setProgress(minSize);
+            // Read back, because the bar does not go beyond its max.
+            progress = this.seekBar.getProgress();
         }
         if (view.size != progress) {
             view.size = progress;
